The error notification dialog always shows the same prompt above the editor: a fixed Spanish sentence asking what the user was doing, next to a fixed information icon. The caller already chooses the locale, title text, title icon and error message, so a dialog opened for another language, or one that wants a different kind of answer, still shows that sentence. Let callers supply their own prompt text and icon when they create the dialog, each optional on its own. Callers that supply neither must keep seeing exactly what they see today.

The label above the editor is the one piece of wording in this dialog that nobody outside can influence. `LB_MessageIcon` gets its text from a literal, "Describir la accion que se estaba realizando :", and its icon from a literal resource path, `/images/info_m_48.png`. The constructor, by contrast, takes a `Locale`, a title message, a title icon, a bundle name and the error message. A caller can therefore tailor nearly everything it hands over except the sentence that tells the user what to type.

The effect is easy to see with a concrete call. If a caller passes `new Locale("en")`, an English title and an English `errMessage`, the label still reads "Describir la accion que se estaba realizando :", because the locale plays no part in that `setText` call. The same happens to a Spanish caller that wants to ask something else, such as which document was open. The text is a constant, so no combination of today's arguments changes it.

One alternative is to look the sentence up in the message bundle. That would serve translation, but it needs a new key in every bundle, and the set of bundles a caller may name through `bundlename` is open. A bundle without the key would probably fail while the dialog is being built. It would also do nothing for a caller who wants a different question in the same language. Taking the prompt from the caller covers both needs and touches no resource files.

Another alternative is a setter used after construction. The comment above the `initComponents` call says that `pack` runs last so that the window takes its size from the layouts. A prompt or a larger icon that arrives later would miss that sizing, and the setter would have to pack again, perhaps after the caller has already positioned the window. Passing the values into the constructor puts them on the label before the size is computed, and it matches how this class already receives its title and its message.

So I add a second public constructor that takes the same thirteen arguments followed by `promptText` and `promptIcon`. The existing constructor keeps its signature and delegates with null for both. Existing calls and any subclass that invokes the thirteen-argument form keep compiling. The two forms differ in argument count, so passing null literals cannot make a call ambiguous between them.

Null means "use the default" for each value separately. The class already supplies a fallback title icon, so a null here behaves in a way its users will recognise. With "Describe what you were doing:" and a null icon, the label shows that English sentence beside `info_m_48.png`; with a null text and a custom icon, it shows the Spanish sentence beside the custom icon. With both null, the text and the icon path are the same literals as now, which is what every present caller gets.

An empty string is not null, so it stays as given and leaves the icon standing alone without a sentence. I think that is the honest reading of such an argument, and replacing it with the default would take a choice away from the caller. A text longer than the label's width is a different matter: a Swing label does not wrap plain text, so a long prompt is likely to be cut short. Swing labels do accept HTML, which gives callers a way to break lines, so I mention that in the constructor's documentation and build no wrapping of my own.

Order matters in the constructor. The comment there already warns that the message must be stored before `initComponents`, and the same holds for the prompt, because that method is where the label is configured. I resolve the fallbacks right after storing the message, so by the time the label is set up both fields hold real values and the two label calls need no conditions. Field initialisers would also run too early to know what the caller passed, so the constructor body is the right place for this.

The default sentence moves into a constant, `DEFAULT_PROMPT`, copied character for character, including the space before the colon. The default icon keeps its path and is still resolved through `getClass().getResource`, so a subclass resolves it the same way as before. The alignment and the empty tooltip set on the label stay untouched. The header comment describes what the constructor stores, so it has to mention the prompt too.

A test should open the dialog's component tree and find the label. The thirteen-argument constructor must give the exact Spanish sentence and a non-null icon; the longer one must give the supplied text and the very icon instance passed in. Two mixed cases, text only and icon only, pin down that the fallbacks are independent. An empty prompt should come back empty. Such tests need a display, since the class is a real window, so they probably belong wherever the other dialog checks run.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an error message in a scrolled editor, below a title bar that has a close
  * label and above Send and Cancel buttons. The constructor passes the styling to the superclass,
- * supplies a fallback title icon and stores the message. It then builds and lays out the
+ * supplies a fallback title icon and stores the message. It also stores the prompt text and icon
+ * shown above the editor, using defaults for those the caller leaves out. It then builds and lays out the
  * components and sizes the window. Inherited fields such as the colors, font and messages are set
  * by the super call before initComponents reads them. A main method launches a sample dialog.
  */
@@ -47,6 +48,18 @@
 	 */
 	private String						message;
 
+	/**
+	 * Prompt shown above the editor when the caller supplies none.
+	 */
+	private static final String			DEFAULT_PROMPT	= "Describir la accion que se estaba realizando :";
+
+	/**
+	 * Prompt text and icon shown above the editor, read by initComponents. The constructor puts
+	 * the default in place of a null from the caller, so neither is null by then.
+	 */
+	private String						promptText;
+	private ImageIcon					promptIcon;
+
 	private static final LogToolbox		log	= LogToolbox.createLogInstance(ErrorNotificationDialog.class
 													.getName());
 
@@ -61,9 +74,30 @@
 	protected JPanel					P_Title;
 	private JScrollPane					SC_Editor;
 
+	/**
+	 * Builds the dialog with the default prompt text and icon above the editor.
+	 */
 	public ErrorNotificationDialog(Frame parent, boolean modal, Locale locale, Color backgroundColor,
 			Color foregroundColor, Color containerColor, Color labelcolor, Font labelfont, boolean isTitleBarVisible,
 			String titleBarMessage, ImageIcon icon, String bundlename, String errMessage) {
+		this(parent, modal, locale, backgroundColor, foregroundColor, containerColor, labelcolor, labelfont,
+				isTitleBarVisible, titleBarMessage, icon, bundlename, errMessage, null, null);
+	}
+
+	/**
+	 * Builds the dialog with a prompt chosen by the caller. The other arguments are the same as
+	 * in the shorter constructor.
+	 * 
+	 * @param promptText
+	 *            text shown above the editor, or null for the default. Plain text is not wrapped;
+	 *            use HTML for a prompt of several lines.
+	 * @param promptIcon
+	 *            icon shown beside the prompt, or null for the default
+	 */
+	public ErrorNotificationDialog(Frame parent, boolean modal, Locale locale, Color backgroundColor,
+			Color foregroundColor, Color containerColor, Color labelcolor, Font labelfont, boolean isTitleBarVisible,
+			String titleBarMessage, ImageIcon icon, String bundlename, String errMessage, String promptText,
+			ImageIcon promptIcon) {
 		super(parent, modal, locale, backgroundColor, foregroundColor, containerColor, labelcolor, labelfont,
 				isTitleBarVisible, titleBarMessage, icon, bundlename);
 
@@ -76,6 +110,17 @@
 		// Must come before initComponents, because buildTextEditor reads this field; otherwise the
 		// editor would be built with a null message.
 		this.message = errMessage;
+
+		// Also needed before initComponents, which puts both on the label above the editor. Each
+		// one falls back to its default independently of the other.
+		this.promptText = promptText;
+		if (this.promptText == null) {
+			this.promptText = DEFAULT_PROMPT;
+		}
+		this.promptIcon = promptIcon;
+		if (this.promptIcon == null) {
+			this.promptIcon = new ImageIcon(getClass().getResource("/images/info_m_48.png")); // NOI18N
+		}
 
 		// pack runs last so the window takes its size from the preferred sizes of the layouts set
 		// up in initComponents.
@@ -158,8 +203,8 @@
 		LB_MessageIcon.setHorizontalAlignment(SwingConstants.LEFT);
 		// The icon label also carries the prompt shown above the editor, aligned to the top so
 		// icon and text start at the upper edge.
-		LB_MessageIcon.setIcon(new ImageIcon(getClass().getResource("/images/info_m_48.png"))); // NOI18N
-		LB_MessageIcon.setText("Describir la accion que se estaba realizando :");
+		LB_MessageIcon.setIcon(promptIcon);
+		LB_MessageIcon.setText(promptText);
 		LB_MessageIcon.setToolTipText("");
 		LB_MessageIcon.setVerticalAlignment(SwingConstants.TOP);
 
